Notices whose HTML content ends in a paragraph or other block element show blank lines under the last sentence on the detail screen, because the converted body text keeps the line breaks that follow the closing element. The body should end at its last visible character, including when the content finishes with empty or non-breaking-space paragraphs. Styling, links, images and spacing inside the text must stay.

The body text is computed by handing the notice content to Html.fromHtml and using the result as it comes. That conversion separates block elements with line breaks and writes them after the last block too, where there is nothing left to separate. The breaks are ordinary characters in the returned text, so a text view lays them out as empty lines. Nothing between the conversion and the end of that branch removes them, so practically any notice written with paragraph tags ends in a gap.

Take content of <p>Hello</p>. Today information2Content becomes "Hello" followed by two line breaks; with the change it is just "Hello". A second case is <p>Hello</p><p>&nbsp;</p>, the sort of thing rich text editors like to leave behind. Today that yields "Hello", two breaks, a non-breaking space and two more breaks. Removing only line breaks would stop at the non-breaking space and still leave a gap, so the scan has to treat that character as blank as well. Character.isWhitespace covers the line break but rejects the non-breaking space, while Character.isSpaceChar does the reverse, which is why I test both.

Calling toString().trim() on the result would be shorter, but it would flatten the styled text and lose bold runs, links and images, and it would not remove the non-breaking space either. Cleaning the raw HTML before conversion means guessing at tag patterns. Passing the compact conversion flag needs a newer overload and would also alter the spacing between paragraphs, which is not the complaint. Finding the last visible character in the converted text and taking subSequence up to it keeps the spans on the part that remains and leaves every inner break alone.

I only touch the end of the text. An image is represented by an object replacement character, which neither check counts as blank, so a notice ending in a picture keeps it. Content made up solely of blank paragraphs becomes an empty sequence, and the loop stops at zero, so an empty string is safe too. Null content is still answered by the existing conditional and never reaches the new helper. The date and title are copied from the model as before. The comment beside the provisional assignment speaks of the Html.fromHtml result on the next line, so it needs rewording to stay accurate.

The mapper creates this binding from a view alone, and that construction is unaffected. A test should run on a device or with real framework classes, since the conversion belongs to the platform. It should pin down the two examples above, a pair of paragraphs whose inner gap survives, a trailing link that keeps its span over the right characters, and content without any block element, such as Hello, which comes through with the same characters as today.

@@ -83,12 +83,12 @@
                 tempInformationContent = information.getContent();
                 information2Date = information.getDate();
                 information2Title = information.getTitle();
-                // This value is replaced on the next line by the Html.fromHtml result built from
-                // the same content.
+                // This value is replaced below by the Html.fromHtml result built from the same
+                // content, without its trailing blank lines.
                 information2Content = tempInformationContent;
             }
             // html text -> 出力テキスト
-            information2Content = tempInformationContent != null ? Html.fromHtml(tempInformationContent) : null;
+            information2Content = tempInformationContent != null ? trimTrailingBlanks(Html.fromHtml(tempInformationContent)) : null;
         }
         // Same mask as above, so the three fields are written only when the values were computed.
         if ((flags & 3L) != 0) {
@@ -98,6 +98,26 @@
             TextViewBindingAdapter.setText(dateText, information2Date);
             TextViewBindingAdapter.setText(titleText, information2Title);
         }
+    }
+
+    /**
+     * Html.fromHtml also writes line breaks after the last block element, which would show as empty
+     * lines under the notice. subSequence is used so that the spans of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the other way
+     * round. The placeholder character of an image is neither, so a trailing image is kept.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
